FillContent rebuilds its shared path from the gathered child paths twice, once when bounds are measured and once when drawing, with the same reset-and-append loop copied into both. If the two copies ever drift apart, for example in fill handling, ordering or transform, the measured bounds stop matching what is painted. The rebuild should live in one place, with behaviour unchanged.

Right now `setBounds` and `draw` each reset `path` and then walk `pathContentList`, calling `path.addPath(pathContent.getPath(), parentMatrix)` for every entry. The two loops are identical line for line. The shared path is the one thing both methods must agree on, because the bounds reported from `setBounds` are only correct if they describe exactly the shape that `draw` paints. Today that agreement rests on two copies being kept in sync by hand. A later change to one copy, such as skipping some children or applying the matrix differently, would quietly make the bounds wrong, and nothing in the code would flag the mismatch.

I want a single private method that clears `path` and refills it from the gathered list under a given matrix, and I want both methods to call it. I considered having `draw` reuse whatever `setBounds` last built, but the comment in `draw` says the path is deliberately rebuilt on every draw so it follows the current child paths and `parentMatrix`, not the ones seen in `setBounds`. Caching would break that promise. So the rebuild has to stay in both places, and only its body moves. Making the helper private keeps the public surface of the class unchanged. `ShapeFill` only constructs this class and never touches the path logic directly.

Nothing around the loops changes. `setBounds` still calls `computeBounds` on the rebuilt path and pads the rectangle by one pixel on every side. `draw` still sets up the paint, the color filter, the blur and the drop shadow before rebuilding, and still calls `canvas.drawPath(path, paint)` right after. The fill type set in the constructor survives, because `Path.reset()` keeps the fill type. That was already the case, since both copies call `reset()`. The order in which children are appended stays the gathered order. The comment in `setBounds` says the path is "cleared first", so I reword it to say it is rebuilt first, which is what the call now expresses. The comment in `draw` stays accurate as it is.

As an example, take two gathered children: one rectangle spanning x from 10 to 15 and one spanning 15 to 20, with an identity `parentMatrix`. Today `setBounds` builds the union spanning 10 to 20 and pads it to 9 to 21, and `draw` rebuilds the same union and fills it. After the refactor the same helper produces the same two-rectangle path in both calls, so the rectangle is again 9 to 21 and the painted shape is identical. If `parentMatrix` translates by 5 in x, both calls see 15 to 25 before padding, as before. An empty `pathContentList` still gives an empty path in both methods.

The existing behaviour is what a test should pin down. After `setContents` with a few path contents, the rectangle from `setBounds` should equal the padded bounds of what `draw` paints under the same matrix. Calling `draw` twice with different matrices should paint a freshly transformed path each time rather than accumulating the earlier one.

@@ -116,19 +116,28 @@
 
   @Override
   public void setBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
-    // The path is cleared first so the bounds cover only the current child paths under
+    // The path is rebuilt first so the bounds cover only the current child paths under
     // parentMatrix.
-    path.reset();
-
-    for (int i = 0; i < pathContentList.size(); i++) {
-      PathContent pathContent = pathContentList.get(i);
-      path.addPath(pathContent.getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     // With the padding below, combined bounds spanning left 10 to right 20 become 9 to 21.
     path.computeBounds(rect, false);
     // Pad the bounds by one pixel on every side.
     rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+  }
+
+  /**
+   * Clears the shared path and refills it with every gathered child path, each transformed by
+   * parentMatrix, in the order the children were gathered. Used by both setBounds and draw so
+   * the measured bounds and the painted shape come from the same construction.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+
+    for (int i = 0; i < pathContentList.size(); i++) {
+      PathContent pathContent = pathContentList.get(i);
+      path.addPath(pathContent.getPath(), parentMatrix);
+    }
   }
 
   @Override
@@ -172,12 +181,7 @@
 
     // Rebuilt on every draw so the drawn shape follows the current child paths and parentMatrix,
     // not those seen in setBounds.
-    path.reset();
-
-    for (int i = 0; i < pathContentList.size(); i++) {
-      PathContent pathContent = pathContentList.get(i);
-      path.addPath(pathContent.getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     canvas.drawPath(path, paint);
     InterpolatorGate.endSection("FillContent#draw");
